The screen that shows another user's profile is read-only in an unhelpful way. Someone who wants to pass on a person's ID, search for their name or quote their intro has to retype it, and a mistyped ID points to the wrong person or to nobody. Let a long press on the name, the ID line or the intro copy that value to the clipboard, with a short message saying which one was copied. The ID must arrive without its label. An empty value should not react. What the screen displays must stay as it is.

Right now `onCreate` pushes three pieces of text into their views with `setImageText`: the show name, the ID behind a fixed label, and the intro. The lines that fill them attach no interaction, so the values are only there to be looked at. The ID is the one that hurts most, because it exists to be handed to somebody else, and retyping it by hand is where errors come in.

The obvious small step would be to make the text views selectable. I decide against it because selection works on what is displayed, not on what the value is. For the ID line that means the label comes along unless the user drags the handles precisely. The name and intro go through `setImageText` on a `FaceTextView`, which probably swaps some character sequences for little images, so a selection there may not give back the text as the user typed it. Taking the strings straight from the `User` object avoids both problems.

So each of the three views gets a long-press listener bound to its raw value. Take a user whose ID is 10086. The ID line shows the label followed by 10086, and today a long press has no copy action behind it. With the change, the line still shows the same thing, the clipboard receives exactly 10086, and the message reads "已复制ID". I pass the ID through `String.valueOf`, because the present code only ever concatenates it, so these lines do not settle whether it is a string or a number. `String.valueOf` gives the same characters as the concatenation in either case.

The second case is a user who never wrote an intro. If `getIntro()` gives an empty string, copying it would replace whatever the reader had on the clipboard with nothing and then claim success. I therefore check the text before attaching anything: with an empty or null value `enableLongPressCopy` returns early and the view keeps its present behaviour. With an intro of "hello", the same call attaches the listener, a long press puts "hello" on the clipboard, and the message is "已复制简介". The check runs once, when the screen is filled, which is enough because the listener is bound to the same values that are being displayed.

The listener returns true, so the press counts as handled and does not also end in a click. I use an anonymous class rather than a lambda, since nothing in these lines tells me that the project's language level allows lambdas. An annotation-driven handler from xUtils would also be possible, given that the fields are already injected that way, but a single handler for three views would need to branch on the view and look the value up again from a stored user. Binding value and view together in one call is shorter and leaves no branch to forget when a fourth line is added.

The confirmation needs a little care. Toasts queue, so someone who copies the name and then at once the ID would still be reading about the name while the clipboard already holds the ID. I keep the last toast in `mCopyToast` and cancel it before showing the next, so the message on screen matches the latest copy. Recent Android versions also show their own clipboard notice. Seeing both is slightly redundant but not wrong, and I would rather not add a version check for it here.

The same label serves as the clip's description and as the tail of the message, which keeps the two from drifting apart. The labels are written in the code in Chinese, as the ID label already is; moving the screen's texts into resources would be a separate job. The comment at the top of the file and the short description of the class both say what the screen does, so both need to mention copying.

For callers nothing changes. `UserHomeActivity` starts this screen with an ordinary intent, and I ask for no new extra and return no result. One thing I still have to check is the layout: a view with a long-press listener takes touches it previously let through, so if a parent container reacts to clicks on these lines, that would have to be looked at. I think that is unlikely on a plain profile page.

A test should start the screen with a user who has all three values, long-press each view, and compare the clipboard with the plain value each time, above all that the ID comes without its label. A second one should use an empty intro, put something on the clipboard beforehand, long-press the intro and find the clipboard untouched. A third can copy two values in quick succession and check that the latest message names the second.

@@ -2,15 +2,21 @@
  * Shows another user's profile from the User parcelable passed under "intent_user". It fills the
  * avatar, a verification badge chosen by the user's title, the display name with a level drawable
  * above it, the ID line and the intro text. xUtils injects the views first, so every field is set
- * before it is used.
+ * before it is used. Long-pressing the name, the ID line or the intro copies that value to the
+ * clipboard.
  */
 package com.fendevel.qmtt.core.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.base.BaseActivity;
@@ -24,7 +30,7 @@
 import org.xutils.x;
 
 /**
- * 查看他人资料信息
+ * 查看他人资料信息，长按昵称、ID或简介可复制
  */
 @ContentView(R.layout.activity_user_intro)
 public class UserIntroductionActivity extends BaseActivity {
@@ -40,6 +46,9 @@
     private FaceTextView mIdTv;
     @ViewInject(R.id.user_intro_content_tv)
     private FaceTextView mContentTv;
+
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private Toast mCopyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,5 +89,44 @@
 
         mIdTv.setImageText("启蒙ID：" + user.getUserId());
         mContentTv.setImageText(user.getIntro());
+
+        // The values are taken from the User and not from the views, so the ID is copied without
+        // its label and the name and intro are copied as plain text.
+        enableLongPressCopy(mNameTv, "昵称", user.getShowName());
+        enableLongPressCopy(mIdTv, "ID", String.valueOf(user.getUserId()));
+        enableLongPressCopy(mContentTv, "简介", user.getIntro());
+    }
+
+    /**
+     * 长按控件时复制对应内容，内容为空则不响应
+     */
+    private void enableLongPressCopy(View view, final String label, final CharSequence text) {
+        // Copying an empty value would only wipe what the clipboard holds.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Toasts queue up; cancel the previous one so the message matches the latest copy.
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT);
+        mCopyToast.show();
     }
 }
